The copy policy test for the ACCOUNT bean gives unhelpful output when it fails. Almost every assertion has no message, so a failure shows only a bare "expected/but was" or an unlabelled assertion error, and one cannot tell which build method went wrong. A missing entity context surfaces as a NullPointerException rather than a failure. Worse, an assertion that fails after the transaction is begun leaves that transaction open on the thread, where it can disturb later tests. The test should name the failing step, never leave a transaction behind, and check that commit really ends it.

The test deploys the ACCOUNT bean, takes the copy policy from the entity descriptor and calls its three build methods inside one transaction. The transaction is begun on the TransactionManager that TestContainer.transactionManager() returns and is committed near the end. Nearly every check is a plain assertEquals, assertTrue, assertFalse, assertNotSame or assertNull with no message. Between begin and commit there are eleven of these, and several look alike: two checks that an owner is "Ann", two checks that a working copy clone flag is true, and two checks that an original flag is false.

The first weakness is diagnostic. If buildWorkingCopyClone failed to copy the owner, JUnit would report only expected:<Ann> but was:<null>. The same text would come from buildClone failing in the same way, so one has to go to the line number to learn which method broke. Once each assertion has a message, the same case reads "buildWorkingCopyClone did not copy the owner expected:<Ann> but was:<null>". The report then names the method and the property.

The second weakness is a bug in the error path. The test calls fromRow.getEntityContextTopLink().getPrimaryKey() directly. If the policy builds the working copy from the row without an entity context, the test ends in a NullPointerException, which JUnit counts as an error, not as a failure of the copy policy. A labelled assertNotNull on the entity context, placed just before the key check, turns that case into a proper failure that says what is missing. In the same way, an assertNotNull on the policy itself catches a deployment that installs no copy policy. Without it, the test would fail with an NPE at buildsNewInstance().

The third weakness matters most. Nothing rolls back the transaction when an assertion between begin and commit fails. The AssertionFailedError passes straight through commit and leaves the transaction associated with the thread. Any later test in the same thread that calls begin would probably fail with a "transaction already active" error. That error would point away from the real cause. I considered wrapping the body in try/finally, but that means re-indenting most of the method for a purely structural reason. A tearDown is better. It asks the same transactionManager() for its status and calls rollback whenever the status is anything but Status.STATUS_NO_TRANSACTION. It also runs super.tearDown() in a finally block, so a failing rollback cannot skip it. This relies on TestContainer.transactionManager() returning the same thread-bound manager on each call, which is probably the case since the test already calls it fresh rather than keeping one.

Checking the status before rolling back matters. If commit itself throws, the transaction may already be gone. A blind rollback would then throw IllegalStateException and hide the original exception. On a passing run the status after commit is STATUS_NO_TRANSACTION, so tearDown does nothing and the run behaves as before.

The status also gives two useful assertions around commit. Just before commit I assert that the status is Status.STATUS_ACTIVE. If the unit of work has marked the transaction rollback-only, that check reports it clearly instead of leaving a RollbackException to explain itself. Just after commit I assert STATUS_NO_TRANSACTION. That pins down the claim that commit ends the transaction, which the later null checks on getAssociatedTransactionTopLink() depend on. The comment above commit stays accurate, because the null checks still follow and still confirm the detachment.

Only javax.transaction.Status is new to the file. It belongs to the same JTA package the file already imports TransactionManager from, so I add one import beside that one. No assertion is loosened or removed, and every expected value stays the same: the owner "Ann", the key 1 for the working copy, the key 5 taken from the primary key vector, and the working copy and original flags. The messages only describe what each expectation means. The buildsNewInstance() check keeps its explanatory comment and gains a message saying the policy should not report that it builds new instances.

The new behaviour can be checked by breaking one expectation on purpose, for example expecting key 6 from the row. The failure should then read "the entity context key should come from the primary key vector expected:<6> but was:<5>". A second test run in the same JVM should still be able to begin its own transaction. That shows tearDown rolled back the one the failure left open.

@@ -11,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import junit.framework.TestCase;
@@ -24,13 +25,29 @@
  */
 public class Oc4jCopyPolicyTest extends TestCase {
 
+    /**
+     * Rolls back a transaction that a failed assertion left open, so that it does not stay
+     * associated with the thread and break the next test that begins one.
+     */
+    protected void tearDown() throws Exception {
+        try {
+            TransactionManager transactionManager = TestContainer.transactionManager();
+            if (transactionManager.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                transactionManager.rollback();
+            }
+        } finally {
+            super.tearDown();
+        }
+    }
+
     public void testCopyPolicyClonesThroughTheBean() throws Exception {
         Oc4jPersistenceManager manager = TestContainer.deploy(TestContainer.ACCOUNT, new ContainerCallback(), true);
         AbstractCopyPolicy policy = manager.getProjectDeployment().getEntityDescriptor().getDescriptor().getCopyPolicy();
+        assertNotNull("the deployment installed no copy policy in the ACCOUNT descriptor", policy);
         Session session = manager.getSession();
         // The policy reports false here even though each build method below returns a different
         // object from the original.
-        assertFalse(policy.buildsNewInstance());
+        assertFalse("the copy policy should not report that it builds new instances", policy.buildsNewInstance());
 
         TransactionManager transactionManager = TestContainer.transactionManager();
         transactionManager.begin();
@@ -38,32 +55,35 @@
         original.setId(new Integer(1));
         original.setOwner("Ann");
         AccountBean clone = (AccountBean)policy.buildClone(original, session);
-        assertNotSame(original, clone);
-        assertEquals("Ann", clone.getOwner());
+        assertNotSame("buildClone returned the original bean instead of a copy", original, clone);
+        assertEquals("buildClone did not copy the owner", "Ann", clone.getOwner());
 
         // The working copy keeps the original's key of 1 and is flagged as a working copy, not as
         // an original.
         TopLinkCmpEntity workingCopy = (TopLinkCmpEntity)policy.buildWorkingCopyClone(original, session);
-        assertNotSame(original, workingCopy);
-        assertEquals("Ann", ((AccountBean)workingCopy).getOwner());
-        assertEquals(new Integer(1), workingCopy.getPrimaryKeyTopLink());
-        assertTrue(workingCopy.getIsWorkingCopyCloneTopLink());
-        assertFalse(workingCopy.getIsOriginalTopLink());
+        assertNotSame("buildWorkingCopyClone returned the original bean instead of a copy", original, workingCopy);
+        assertEquals("buildWorkingCopyClone did not copy the owner", "Ann", ((AccountBean)workingCopy).getOwner());
+        assertEquals("the working copy should keep the original's primary key", new Integer(1), workingCopy.getPrimaryKeyTopLink());
+        assertTrue("the working copy is not flagged as a working copy clone", workingCopy.getIsWorkingCopyCloneTopLink());
+        assertFalse("the working copy is wrongly flagged as an original", workingCopy.getIsOriginalTopLink());
 
         Vector primaryKeys = new Vector();
         primaryKeys.addElement(new Integer(5));
         // The row is empty and the query is null, so the key comes from the primary key vector
         // alone. Its single value 5 becomes the entity context's key.
         TopLinkCmpEntity fromRow = (TopLinkCmpEntity)policy.buildWorkingCopyCloneFromRow(new DatabaseRow(), null, primaryKeys, session.getActiveUnitOfWork());
-        assertEquals(new Integer(5), fromRow.getEntityContextTopLink().getPrimaryKey());
-        assertTrue(fromRow.getIsWorkingCopyCloneTopLink());
-        assertFalse(fromRow.getIsOriginalTopLink());
-        assertNotNull(fromRow.getAssociatedTransactionTopLink());
+        assertNotNull("the working copy built from a row has no entity context", fromRow.getEntityContextTopLink());
+        assertEquals("the entity context key should come from the primary key vector", new Integer(5), fromRow.getEntityContextTopLink().getPrimaryKey());
+        assertTrue("the working copy built from a row is not flagged as a working copy clone", fromRow.getIsWorkingCopyCloneTopLink());
+        assertFalse("the working copy built from a row is wrongly flagged as an original", fromRow.getIsOriginalTopLink());
+        assertNotNull("the working copy built from a row is not associated with the transaction", fromRow.getAssociatedTransactionTopLink());
+        assertEquals("the transaction should still be active before commit", Status.STATUS_ACTIVE, transactionManager.getStatus());
         // Commit detaches both working copies from the transaction, which the null checks that
         // follow confirm.
         transactionManager.commit();
+        assertEquals("commit should leave no transaction associated with the thread", Status.STATUS_NO_TRANSACTION, transactionManager.getStatus());
 
-        assertNull(workingCopy.getAssociatedTransactionTopLink());
-        assertNull(fromRow.getAssociatedTransactionTopLink());
+        assertNull("commit did not detach the working copy from the transaction", workingCopy.getAssociatedTransactionTopLink());
+        assertNull("commit did not detach the working copy built from a row from the transaction", fromRow.getAssociatedTransactionTopLink());
     }
 }
